The log of the survey repository is misleading or silent when something goes wrong. It says the csat answers cache was restored even when nothing was, and it reports any failed wait for that restore as a timeout in the answer-time request, even during a single survey load. Unusable responses and an answer that cannot be turned into JSON leave little or no trace. The log should state what really happened, for which request and which survey ids, without printing answers or emails. Results, caching, analytics and exceptions must stay as they are.

The log lines here do not let me tell apart the situations a maintainer has to tell apart. The clearest case is restoreCache. It ends with log.d("csat answers cache restored"), and that call sits after all the conditions, so it runs whether or not anything was assigned to answersCache and cachedSurveyIds. A first start with empty preferences and a successful restore therefore read the same.

Three normal paths through that function restore nothing. The saved time can be missing, in which case getLong returns the default -1L and the check cachedTime > -1L fails. The saved answers can yield null from parseCachedAnswers. Finally, a lookup may already have set one of the two fields, so the inner condition rejects the restored data. Each of these deserves its own message, because each points to a different explanation for why the next load goes to the network.

There is also a path that does not end normally. If parseCachedAnswers throws on malformed text, the final log call is skipped and restoreCache says nothing itself. The exception surfaces in this class's log only if a load happens to be waiting at that moment. Both loads check initFuture.isCompleted first, and a failed Deferred counts as completed, so a load that starts later skips the wait and never sees the failure.

The waiting code has its own problem. loadSurveys and loadSurvey contain the same block, which catches Exception and logs "Timeout in getSurveysAnswerTime". Inside the try there is both a withTimeout(1000L) and an await, so the exception may be a real timeout, a failure from the restore, or a cancellation of the calling coroutine. All three are called a timeout. In loadSurvey the message also names the wrong request, since the later error in that function is logged as getSurvey.

I want one private suspend function for this wait, taking the request name that goes into the message. The alternative is to correct the text in each copy, but then the distinction between a timeout and another failure has to be written twice, and the wrong name in loadSurvey shows how easily such copies drift. The function catches TimeoutCancellationException before the general Exception, which is the order that makes the distinction work, and it needs one import from the coroutines library already in use. The limit stays at 1000L.

This wait deliberately keeps swallowing what it swallows now. One could argue that a cancellation should be rethrown, but that would alter control flow, and this work is about what the log says. A cancelled caller now gets "Error in getSurvey while waiting for answers cache restore" with the exception attached, which is at least not called a timeout. One imprecision remains: if a caller wraps the load in its own withTimeout and that one expires first, the exception is also a TimeoutCancellationException and is reported as a timeout. That is still true of the request, and the stack trace helps with the rest.

For the restore itself I keep the nested conditions and give each one an else branch with a message. Early returns would read well too, but they would reshape code whose behaviour must not move. The check and the assignments stay under the same lock, and the message about a restored or rejected cache is written inside that lock, so it describes the decision just taken. The cost is one debug call under the lock per repository instance, which I accept.

Around parseCachedAnswers I catch RuntimeException, log it at error level and throw it again. Logging and carrying on would be tempting, but it would turn a failed restore into a completed one and change what a waiting load or the coroutine scope observes. Whether the scope should survive such a failure is a separate question. With the rethrow, the only difference is that the failure is recorded where it happens, even when no load is waiting for it.

Take a first start with no saved time. Today cachedTime is -1, the whole block is skipped and the log says "csat answers cache restored". Afterwards it says "csat answers cache not restored: no saved time". Now take a saved time of 500 with answers that parse to two entries, and no lookup yet. Today the message is the same one again. Afterwards it is "csat answers cache restored, answers: 2, time: 500", while the assigned pair is identical in both versions.

The response handling is the other half. In loadSurveys, a thrown error and a result without a success value share the text "getSurveysAnswerTime request error", differing only in level and stack trace, and neither says which ids were asked for. A parse failure returns null with no message at all. In loadSurvey, only the thrown error is logged. Both a missing success value and a failed parse go through an elvis return, so a null survey can appear with nothing in the log to explain it.

I unfold those elvis returns into explicit null checks with a message each. For example, if loadSurvey(7) receives a body of 20 characters that jsonParser rejects, the caller gets null today and the log gets nothing from this step. Afterwards the caller still gets null, and the log contains "getSurvey parse error, id: 7, json length: 20". The length is enough to distinguish an empty body from a sizeable document in an unexpected format. I do not log the body, because for the answer-time request it says which surveys a user has answered.

The analytics event surveysLastAnswersBadResult stays exactly where it is, fired only for a missing success value in loadSurveys. Extending it to parse failures would alter what the statistics mean. The comment above that code says a parse failure returns null without reporting, which would become ambiguous once it is logged, so I reword it to say that the failure is only logged. The existing prefixes getSurveysAnswerTime and getSurvey stay in the messages, so a search for them in a log still finds these lines.

postAnswer has the gap that matters most to a user. When answerJsonBuilder.toJson returns null, the function returns at once and the answer is dropped without any sign. SaveResultsAction holds this repository and probably submits answers through it, and a Unit return gives it no way to notice. I add a message with survey.id only, because the email and the answer do not belong in a log. The message is at debug level, since log.d is the form already used here for a message without an exception, and I would have to check whether log.e accepts that form.

A test with a fake log should pin down one message for each restore outcome: no saved time, no saved answers, a cache already in use, and success with its count and time. It should check that malformed saved answers produce an error entry and still fail the restore. For the wait, a restore held back beyond 1000 ms should give a message starting with "Timeout in getSurvey" for a single survey load, while a restore that fails during the wait should give one starting with "Error in". For the responses, the tests should assert that null is still returned, that analytics fires only for the missing success value, and that the id appears in the message. No constructor or public signature changes, so the construction of MailSurveyRepository in CsatModule keeps compiling as it is.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,7 +81,14 @@
         val cachedAnswerIds = preferences.getStringOrNull("surveys_answers_cached_ids_key")
         val cachedAnswers = preferences.getStringOrNull("surveys_answers_cached_info_key")
         if (cachedTime > -1L) {
-            val cachedAnswersData = parseCachedAnswers(cachedAnswers)
+            val cachedAnswersData = try {
+                parseCachedAnswers(cachedAnswers)
+            } catch (e: RuntimeException) {
+                // Logged here because a load that starts after the failure does not wait and would
+                // never see it.
+                log.e("csat answers cache restore failed: malformed saved answers, time: $cachedTime", e)
+                throw e
+            }
             if (cachedAnswersData != null) {
                 synchronized(this) {
                     // Restored data applies only if no lookup has touched the cache yet.
@@ -88,11 +96,37 @@
                         this.answersCache = cachedTime to cachedAnswersData
                         // Non-numeric entries are dropped, so "3,x,7" restores as [3, 7].
                         this.cachedSurveyIds = cachedAnswerIds?.split(",")?.mapNotNull { it.toLongOrNull() }
+                        log.d("csat answers cache restored, answers: ${cachedAnswersData.size}, time: $cachedTime")
+                    } else {
+                        log.d("csat answers cache not restored: cache is already in use")
                     }
                 }
-            }
-        }
-        log.d("csat answers cache restored")
+            } else {
+                log.d("csat answers cache not restored: no saved answers, time: $cachedTime")
+            }
+        } else {
+            log.d("csat answers cache not restored: no saved time")
+        }
+    }
+
+    /**
+     * Waits up to a second for the preferences restore. A timeout and any other failure of the
+     * wait are logged differently under the given request name, and neither is passed on, so the
+     * request continues with the current cache state.
+     */
+    private suspend fun awaitCacheRestore(request: String) {
+        if (initFuture.isCompleted) {
+            return
+        }
+        try {
+            withTimeout(1000L) {
+                initFuture.await()
+            }
+        } catch (e: TimeoutCancellationException) {
+            log.e("Timeout in $request while waiting for answers cache restore", e)
+        } catch (e: Exception) {
+            log.e("Error in $request while waiting for answers cache restore", e)
+        }
     }
 
 
@@ -103,15 +137,7 @@
         // On timeout the exception is logged and the load continues with the current cache state;
         // a late restore then leaves the fields alone because this call has already set
         // cachedSurveyIds.
-        if (!initFuture.isCompleted) {
-            try {
-                withTimeout(1000L) {
-                    initFuture.await()
-                }
-            } catch (e: Exception) {
-                log.e("Timeout in getSurveysAnswerTime", e)
-            }
-        }
+        awaitCacheRestore("getSurveysAnswerTime")
 
         // Sorting makes request order irrelevant to cache matching: [7, 3] and [3, 7] hit the same
         // entry.
@@ -140,18 +166,22 @@
             DataManagerChecker(dataManager).waitUntilInitialized()
             dataManager.loadSurveysAnswerTime(ids).future.await().asResult()
         } catch (t: Throwable) {
-            log.e("getSurveysAnswerTime request error", t)
-            return@withContext null
-        }
-        // A result with no success value is reported to analytics; a parse failure below returns
-        // null without reporting and without caching.
+            log.e("getSurveysAnswerTime request error, ids: $sortedList", t)
+            return@withContext null
+        }
+        // A result with no success value is reported to analytics; a parse failure below is only
+        // logged, and returns null without caching.
         val answersJson = result.successOrNull() as String?
         if (answersJson == null) {
             analytics.surveysLastAnswersBadResult()
-            log.d("getSurveysAnswerTime request error")
-            return@withContext null
-        }
-        val answers = answerTimesJsonParser.parse(answersJson) ?: return@withContext null
+            log.d("getSurveysAnswerTime result has no success value, ids: $sortedList")
+            return@withContext null
+        }
+        val answers = answerTimesJsonParser.parse(answersJson)
+        if (answers == null) {
+            log.d("getSurveysAnswerTime parse error, ids: $sortedList, json length: ${answersJson.length}")
+            return@withContext null
+        }
         synchronized(this) {
             answersCache = timeProvider.getCurrentTimeMillis() to answers
         }
@@ -191,7 +221,11 @@
      * a null email is sent as an empty string.
      */
     override suspend fun postAnswer(email: String?, survey: Survey, answer: Answer): Unit = withContext(dispatcher) {
-        val answersJson = answerJsonBuilder.toJson(listOf(answer)) ?: return@withContext
+        val answersJson = answerJsonBuilder.toJson(listOf(answer))
+        if (answersJson == null) {
+            log.d("postAnswer dropped the answer: no json was built, survey id: ${survey.id}")
+            return@withContext
+        }
 
         val saveResultsParams = SendSurveyResultsWorker.Params()
         saveResultsParams.email = email ?: ""
@@ -208,15 +242,7 @@
 
     override suspend fun loadSurvey(id: Long): Survey? = withContext(dispatcher) {
         // The restore fills only the answer cache, but this load waits for it the same way.
-        if (!initFuture.isCompleted) {
-            try {
-                withTimeout(1000L) {
-                    initFuture.await()
-                }
-            } catch (e: Exception) {
-                log.e("Timeout in getSurveysAnswerTime", e)
-            }
-        }
+        awaitCacheRestore("getSurvey")
 
         // An entry counts as a hit only when both the survey and its stored time exist and are
         // under a day old.
@@ -234,11 +260,19 @@
         } catch (t: Throwable) {
             // Errors are logged at debug level and return null; unlike loadSurveys, no analytics
             // event is sent.
-            log.d("getSurvey request error", t)
-            return@withContext null
-        }
-        val surveyJson = result.successOrNull() as String? ?: return@withContext null
-        val survey = jsonParser.parse(surveyJson) ?: return@withContext null
+            log.d("getSurvey request error, id: $id", t)
+            return@withContext null
+        }
+        val surveyJson = result.successOrNull() as String?
+        if (surveyJson == null) {
+            log.d("getSurvey result has no success value, id: $id")
+            return@withContext null
+        }
+        val survey = jsonParser.parse(surveyJson)
+        if (survey == null) {
+            log.d("getSurvey parse error, id: $id, json length: ${surveyJson.length}")
+            return@withContext null
+        }
         surveys[id] = survey
         surveyCacheTimes[id] = timeProvider.getCurrentTimeMillis()
         return@withContext survey
